The lab syllabus page always shows its text at one fixed size. The experiment list is long, justified and set in oblique bold, which makes it hard to read on small phones and wastes space on tablets. There is no way to change this from the screen.

Readers should be able to make the syllabus text larger or smaller from the action bar menu, in modest steps and within sensible limits. The chosen size should survive a rotation or other recreation of the screen instead of snapping back to the default. The banner ad and the page content stay as they are.

Right now onCreate builds the action bar, inflates the layout, loads the banner ad and then pushes a fixed HTML string into the WebView found under R.id.tc_7sem_ccnl with loadDataWithBaseURL. The WebView is a local variable that is never touched again. The activity has no options menu and no onSaveInstanceState, so nothing the user could change about the page is kept anywhere. The text size is whatever the WebView's default settings give, and the markup itself fixes the body text to bold oblique inside a justified div.

The need comes from the content. This page is a dense block of numbered experiments, and that text is harder to read than plain body text. Readers will have different devices and eyesight. The action bar is already shown with a logo, so an overflow menu with two entries, one for smaller text and one for larger text, fits without any layout change. I can add the items in code with menu.add, because I do not want to depend on a menu resource that does not exist.

For the mechanism I use WebSettings.setTextZoom, which scales only the text as a percentage and leaves the layout's width alone. I prefer it to turning on pinch zoom with the built-in controls. Pinch zoom scales the whole page, so justified lines would run off the screen and need sideways scrolling. Changing the HTML string, for example by writing a font-size into the style block, would mean reloading the page on every tap and pushing user settings into markup that is meant to stay a fixed document. setTextZoom needs API 14. That is probably already the floor for this app, since it uses the AppCompat and AdMob libraries, but it is worth checking against the module's minSdkVersion.

Four things must change together. The WebView has to become a field, mWebView, so the menu handler can reach it. A field mTextZoom holds the current percentage and starts at TEXT_ZOOM_DEFAULT, which is 100 and matches the WebView's own default. There are constants for the step (10), the lower bound (70), the upper bound (200), the two menu item ids and the bundle key. In onCreate, the zoom is read back from savedInstanceState when there is one, and it is applied to the WebView before loadDataWithBaseURL runs, so the page never shows at the wrong size first. Finally, onSaveInstanceState writes mTextZoom into the bundle.

I keep the local webView in onCreate and only assign it to the field. That way the loadDataWithBaseURL line, with its String.format call and the comment above it, stays exactly as it is. The comment at the top of the class, which gives the onCreate order as action bar, layout, ad, then page, stays true, because the zoom is applied as part of setting up the page, after the ad. The ad lifecycle in onPause, onResume and onDestroy does not change.

Clamping lives in one helper, applyTextZoom, which both menu items call. It bounds the value with Math.max and Math.min, stores it and pushes it to the WebView's settings. Any menu path that changes the zoom goes through it, so the saved value is always within 70 to 200. That is why the restore in onCreate can use the bundle value directly instead of clamping again. At a bound, a further tap does nothing, with no error or reset. Other menu ids, including any that AppCompat might send, go to super.onOptionsItemSelected.

Here are some concrete values. On first open there is no saved state, so mTextZoom is 100 and the page looks as it does today. Tapping larger twice gives 110 and then 120. After a rotation, the current code would recreate the activity and show the text at the WebView default of 100 again. With the new code, onSaveInstanceState stores 120, onCreate reads 120 and sets it before loading, and the text comes back at the same size. Going the other way from 100, three taps on smaller give 90, 80 and 70, and a fourth tap stays at 70 because Math.max(TEXT_ZOOM_MIN, 60) is 70. From 100, ten taps on larger reach exactly 200, and the next tap stays there.

Nothing else in the program needs to change. TcEnggSylSem7 still starts this activity with a plain Intent and no extras, and the class name and public lifecycle methods stay the same. The menu titles are plain strings in code, which matches how this file already keeps its page text inline rather than in resources.

A test should check four things. A fresh start applies a text zoom of 100. Each menu item moves the zoom by exactly 10. The value never goes below 70 or above 200 however many times the items are chosen. A recreated activity, given a bundle holding 130, shows the WebView at 130 before the content loads. It should also check that an unrelated menu id is passed on and not swallowed.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +18,17 @@
 
 public class TcEnggSylSem7_Ccnl extends AppCompatActivity {
 
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
     private AdView mAdView;
+    private WebView mWebView;
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +52,46 @@
         final String htmlText1 = "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>CCN Lab</center></h3>\n<center><b>SEMESTER &ndash; VII</b></center>\n\n<center><b>Subject Code 10TCL78</b></center> \n\n\n\n<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n\n\n\n<p><div><b>I. CCN Programming Experiments in C/C++ (3 lab sessions of 3 hrs each)<br>\n1. Simulate bit/character stuffing & de&ndash;stuffing using HDLC<br>\n2. Simulate the shortest path algorithm<br>\n3. Encryption and decryption of a given message<br>\n4. Find minimum spanning tree of a subnet<br>\n5. Compute polynomial code checksum for CRC&ndash;CCITT<br><br>\nII. CCN Experiments using Hardware (1 lab session of 3 Hrs each)<br>\n1. Asynchronous and Synchronous Communication using RS 232/\nOptical Fiber/ Twisted pair / RJ45<br>\n2. Using fork function create TWO process and communicate between\nthem.<br>\n3. Communicate between TWO PCs, using simple socket function.<br><br>\nIII. Demonstrate the operations of rlogin and telnet<br><br>\nIV. Demonstrate the operations of ftp, mailbox.<br>\n</b></div></p>\n</body></html>";
         final String myData1 = "$";
         WebView webView = (WebView) findViewById(R.id.tc_7sem_ccnl);
+        mWebView = webView;
+
+        // A text size chosen before a rotation or recreation is carried over in the saved state.
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        webView.getSettings().setTextZoom(mTextZoom);
 
         // The string passes through String.format unchanged only while it has no '%'. UTF-8 is
         // given as the encoding of the loaded data.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Sets the syllabus text size in percent, kept within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX */
+    private void applyTextZoom(int zoom) {
+        mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
     }
 
     /** Called when leaving the activity */
@@ -65,6 +113,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
